The byte-array loader can only hand its bytes on as a ByteBuffer or an InputStream. Code downstream that already works on raw bytes has to accept one of those wrappers and unwrap or re-read it. It is also awkward that the two built-in conversions exist only as anonymous classes inside their factories. Anyone who wants a byte-array loader with one of the standard conversions has to copy that logic. The loader should also be able to deliver the bytes unchanged. All built-in conversions should be usable on their own, and the existing ByteBuffer and InputStream behaviour must stay exactly as it is.

Today ByteArrayDataLoader is a thin generic loader. buildLoadRequest casts the model to byte[], builds a DataKey from it and hands a BytesFetcher the array together with a Converter. When the fetcher loads, it passes the result of converter.convert(bytes) straight to the callback. Which output type comes out depends only on the Converter, and the only Converters that exist are two anonymous classes. One lives inside ByteBufferFactory.build and wraps the array with ByteBuffer.wrap. The other lives inside InputStreamFactory.build and returns a new ByteArrayInputStream.

This gives two gaps. First, there is no way to get the byte[] itself out of the loader. A consumer that decodes from a plain array has to register against ByteBuffer and pull the array back out, or read the InputStream fully into a new array. The second option is a wasted copy of data that was already in memory. Second, the public constructor takes any Converter, yet the two useful ones cannot be named or reused. Anything else in the program that wants a ByteArrayDataLoader producing a ByteBuffer has to rewrite the same four lines as another anonymous class.

I want to give each built-in conversion a named, public, static nested class that implements Converter: one for ByteBuffer, one for InputStream, and a new one for byte[]. I also want a third factory that builds a loader using the byte[] converter. The two existing factories shrink to a single return that constructs the loader with the matching named converter.

One alternative is to keep the anonymous classes and only add a third anonymous one inside a new factory. That would deliver the raw-bytes output, but it leaves the second gap open and adds a third copy of the same pattern. Another option is shared singleton constants for the converters. Those would also be fine, since every converter here is stateless. But the factories today create a fresh converter on every build call, and keeping that shape with plain classes changes nothing about object lifetimes. It also keeps the new code in the same style as the factories and BytesFetcher. Callers who want to share an instance can still hold one themselves.

The new byte[] converter returns its argument as is. Its getDataClass returns byte[].class. BytesFetcher.getDataClass simply forwards to the converter, so a fetcher built this way reports Class<byte[]> and hands the caller's own array to onDataLoaded. I deliberately do not copy the array. The ByteBuffer path already shares the caller's array through ByteBuffer.wrap, so copying only in the raw path would make the three outputs behave inconsistently. It would also bring back the extra copy this output is meant to avoid.

Take a model of new byte[] { 1, 2, 3 }. Under the present lines, a loader from ByteBufferFactory delivers a ByteBuffer with position 0 and limit 3, backed by that same array. A loader from InputStreamFactory delivers a stream whose first read returns 1. Under the new lines, both results are exactly the same, because the named converters have the same bodies as the anonymous ones. A loader from the new byte[] factory delivers the identical array instance, and reading index 2 gives 3.

For an empty array, canHandle still returns true, because it is untouched. The ByteBuffer converter gives a buffer with limit 0 and the stream converter gives a stream whose first read returns -1, as before. The raw converter gives back the same zero-length array. Nothing in the conversions depends on width, height or LoadOptions, and buildLoadRequest keeps ignoring them. DataKey creation is also untouched, so caching keys do not change for any output type.

On compatibility, ByteBufferFactory, InputStreamFactory, the Converter interface and the public constructor all keep their names and signatures. The factories still return DataLoader<byte[], ByteBuffer> and DataLoader<byte[], InputStream>. The new names are ByteBufferConverter, InputStreamConverter, BytesConverter and BytesFactory. None of them clashes with the existing nested BytesFetcher, and the existing imports of ByteBuffer, ByteArrayInputStream and InputStream still cover everything the converters use. No new import is needed, because byte[] needs none.

Outside this class, the new factory only matters once the registry is told about it. Registration probably happens wherever the two existing factories are appended for the byte[] model, and that place still has to be checked. Registering BytesFactory there is a separate step; this change only makes the factory available. A DataLoaderFactory<byte[], byte[]> should fit the registry's generic signature the same way the other two do, but I consider that probable rather than certain until the registration code is looked at.

The converter classes go at the end of the class, after the Converter interface they implement. There they read as the standard implementations of that interface. The new factory sits next to the two existing factories, so all ways of building the loader stay together at the top.

A test should pin down several things. For each factory, the built loader's fetcher must report the expected data class: ByteBuffer.class, InputStream.class or byte[].class. The callback must receive, respectively, a buffer backed by the very same array, a stream that yields the bytes in order and then -1, and the identical array reference. The test should also check that a ByteArrayDataLoader constructed directly with each named converter behaves the same as the one its factory produces. It should cover a zero-length array and confirm that the data origin still reports LOCAL for every output type.

@@ -10,34 +10,21 @@
     public static final class ByteBufferFactory implements DataLoaderFactory<byte[], ByteBuffer> {
         @Override
         public final DataLoader<byte[], ByteBuffer> build(LoaderRegistry loaderRegistry) {
-            return new ByteArrayDataLoader<>(new Converter<ByteBuffer>() {
-                @Override
-                public final Class<ByteBuffer> getDataClass() {
-                    return ByteBuffer.class;
-                }
-
-                @Override
-                public final ByteBuffer convert(byte[] bArr) {
-                    return ByteBuffer.wrap(bArr);
-                }
-            });
+            return new ByteArrayDataLoader<>(new ByteBufferConverter());
         }
     }
 
     public static final class InputStreamFactory implements DataLoaderFactory<byte[], InputStream> {
         @Override
         public final DataLoader<byte[], InputStream> build(LoaderRegistry loaderRegistry) {
-            return new ByteArrayDataLoader<>(new Converter<InputStream>() {
-                @Override
-                public final Class<InputStream> getDataClass() {
-                    return InputStream.class;
-                }
+            return new ByteArrayDataLoader<>(new InputStreamConverter());
+        }
+    }
 
-                @Override
-                public final InputStream convert(byte[] bArr) {
-                    return new ByteArrayInputStream(bArr);
-                }
-            });
+    public static final class BytesFactory implements DataLoaderFactory<byte[], byte[]> {
+        @Override
+        public final DataLoader<byte[], byte[]> build(LoaderRegistry loaderRegistry) {
+            return new ByteArrayDataLoader<>(new BytesConverter());
         }
     }
 
@@ -95,4 +82,40 @@
 
         Data convert(byte[] bArr);
     }
+
+    public static final class ByteBufferConverter implements Converter<ByteBuffer> {
+        @Override
+        public final Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
+        }
+
+        @Override
+        public final ByteBuffer convert(byte[] bArr) {
+            return ByteBuffer.wrap(bArr);
+        }
+    }
+
+    public static final class InputStreamConverter implements Converter<InputStream> {
+        @Override
+        public final Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public final InputStream convert(byte[] bArr) {
+            return new ByteArrayInputStream(bArr);
+        }
+    }
+
+    public static final class BytesConverter implements Converter<byte[]> {
+        @Override
+        public final Class<byte[]> getDataClass() {
+            return byte[].class;
+        }
+
+        @Override
+        public final byte[] convert(byte[] bArr) {
+            return bArr;
+        }
+    }
 }
